Loading channel info from the installed APK crashes when the application info yields no source path. The loader fills the slots with empty strings, then builds a file from the null path and throws a NullPointerException out of `getChannelId`. The flag is never set, so every later call fails the same way. The loader is also one long method. The footer fallback repeats the same close-and-print block in five catch clauses. An unknown path should leave all three slots empty and give an empty channel id. The signing-block read, decoding, footer read and trimming should become separate steps.

Today `loadChannelInfos` does everything inline. It resolves the APK path from `context.getApplicationInfo()`, reads the signing block into a map, and copies three entries into `entryBytes`. It decodes them into `loadedInfos`, merges them into `channelInfos`, optionally reads the footer string, and finally trims the third slot. Each stage communicates with the next through locals declared at the top of the method: `loadedInfos`, `foundBytes`, `blockIds`, `entryBytes` and `filePath`. The result is a method in which it is hard to tell which stage owns which variable.

The concrete defect is in the path check. When `filePath` is empty, the code sets `channelInfos = new String[]{"", "", ""}` but does not return. It then runs `new File(filePath)`, and with a null path the `File` constructor throws a NullPointerException. Nothing catches it, so it leaves `loadChannelInfos`, and through `getChannelId` it reaches `Utils`, which calls `ApkChannelReader.getChannelId(ctx)` to get a channel string. Because `initialized = true` sits after the load call, the flag stays false and every later call repeats the failure. The comment further down, about the previous contents being "the empty strings set above", describes a state the code reaches only when the path is an empty string rather than null.

The fix for the crash alone is an early return after the empty strings are set. Every step after that needs the file: the signing block, the footer and the trim, which is a no-op on "". So returning immediately gives the same slots the old code intended. With a null `ApplicationInfo`, the new `loadChannelInfos` leaves `{"", "", ""}`. `getChannelId` then sets `initialized`, sees no JSON and returns "". The old code threw instead. That is the one difference a caller will notice, and the task names it.

I also want the method split, because the footer fallback is the awkward part. It has a success-path close, then separate catch clauses for UnsupportedEncodingException, FileNotFoundException, IOException, Exception and Throwable, each repeating the same null check and close. The first two are subclasses of IOException and are handled identically, so one IOException clause covers them. The Throwable clause only closes and rethrows, which is exactly what a finally block does.

The file already shows the shape to use. The signing-block read has an inner try with a finally that closes the channel and the file, and outer catches that map failures to a null result. I copy that layout for the footer read. An inner try holds the existing read lines and its finally closes `raf` and prints any close failure. Outer catches for IOException and Exception print the stack trace. The method returns `encryptedStr == null ? "" : encryptedStr`, the same expression that used to be assigned into slot 0. An Error still closes the file and then propagates, as before.

I considered try-with-resources, which would be shorter. The file never uses it, though, and the signing-block read just above spells out its finally. Matching that keeps both file reads looking the same. It also lets the read lines keep their current indentation, since the outer try takes the place of the enclosing if.

The steps become private static methods. `getSourcePath` returns the path or null and swallows any Throwable from `getApplicationInfo`, as now. `readSigningBlockEntries(File)` holds the ID list, the channel read and the copy loop. It returns the per-ID byte arrays, or null when the map could not be read. `decodeEntries(byte[][])` turns them into strings, keeping the UTF-8 decode and the `break` that leaves later slots null on an encoding failure; it returns null for null input. `readFooterString(File)` is the fallback described above. `trimThirdSlot()` wraps the existing trimming lines unchanged. `loadChannelInfos` is left as the sequence of these calls plus the merge rule.

The merge rule stays exactly as it is. A null from decoding keeps the current `channelInfos`. The fallback still fires only when `channelInfos.length >= 2` and slots 0 and 1 are both empty. It still writes only slot 0, and the trim still runs last.

Because the fallback keeps writing into the same array, a first load that cannot read the signing block still ends with {footer string, null, null} from the initial nulls. `TextUtils.isEmpty` treats null slot 1 as empty, so `getChannelId` behaves as before. I rewrite the merge comment to say the previous contents are the initial nulls or whatever an earlier load left. The old "empty strings set above" branch now returns before that point.

Public names are unchanged: `channelInfos`, `initialized`, `loadChannelInfos` and `getChannelId` keep their signatures, and the new methods are private. The `initialized` comment remains true, since only `getChannelId` sets it. The header comment gets a sentence about the unknown-path case, and the `channelInfos` comment notes that all three slots are empty then. Once the catch cascade is gone, nothing references FileNotFoundException, so its import goes. UnsupportedEncodingException is still caught in `decodeEntries` and keeps its import.

Take an example with a readable APK whose signing block lacks all three IDs. Its file ends with a 30-byte UTF-8 string, a little-endian length of 30 and the footer magic. Today `entryBytes` stays all null, decoding gives {"", "", ""}, the fallback runs and slot 0 becomes the 30-character string. After the split, `readSigningBlockEntries` returns three nulls, `decodeEntries` gives {"", "", ""}, and `readFooterString` seeks to the same offsets and returns the same string. Slot 0 ends up identical, and the trim of "" in slot 2 is still a no-op.

For a second example, take a context whose `getApplicationInfo()` throws. Today `filePath` stays null, the slots become empty strings, and `new File(null)` throws a NullPointerException out of both public methods. After the split, `getSourcePath` returns null and `loadChannelInfos` returns with {"", "", ""}. `getChannelId` returns "", and later calls skip the load because the flag is now set.

Edge cases in the footer read keep their current outcome. If the magic does not match, the result is "". A stored length above 32767 reads as a negative short, and a zero length also fails the `realCommentContentLen > 0` check, so both give "". A file shorter than the magic makes the seek fail, which is caught and gives "". A deleted file raises FileNotFoundException in the inner try; the outer IOException clause prints it and the result is "". In every failure case, slot 0 gets "" just as before.

Tests should pin down the fixed case: a context returning a null `ApplicationInfo`, or one with an empty `sourceDir`. `getChannelId` must return "" without throwing, `channelInfos` must be three empty strings, and `initialized` must be true. For the footer, temporary files should cover a valid footer with JSON that has `hume_channel_id`, a wrong magic, a zero length and a missing file. They should check that slot 0 matches today's values and that slot 1 stays empty. A case with a long slot 2, such as "ab123cd" becoming "123", confirms that trimming still runs after the split.

@@ -1,10 +1,11 @@
 /*
- * Reads channel data from the app's own installed APK. loadChannelInfos looks up three ID-value
- * entries in the APK signing block through ZipSigningBlockReader and decodes them as UTF-8 into
- * channelInfos. If the first two come out empty, it instead reads a length-prefixed string stored
- * just before ApkFooterHelper's magic bytes at the end of the file. It then trims the third slot.
- * getChannelId loads once, guarded by the volatile flag with no lock, then parses the first
- * non-empty of slots 0 and 1 as JSON and returns its "hume_channel_id" value.
+ * Reads channel data from the app's own installed APK. loadChannelInfos works in separate steps:
+ * it looks up three ID-value entries in the APK signing block through ZipSigningBlockReader and
+ * decodes them as UTF-8 into channelInfos. If the first two come out empty, it instead reads a
+ * length-prefixed string stored just before ApkFooterHelper's magic bytes at the end of the file.
+ * It then trims the third slot. When the APK path is unknown, all three slots become empty and
+ * nothing is read. getChannelId loads once, guarded by the volatile flag with no lock, then parses
+ * the first non-empty of slots 0 and 1 as JSON and returns its "hume_channel_id" value.
  */
 package com.zensatra.statistics;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
@@ -31,7 +31,7 @@
 
     /**
      * Three slots, in the same order as blockIds. A slot can stay null when the signing block cannot
-     * be read.
+     * be read. All three are empty strings when the APK path is unknown.
      */
     public static String[] channelInfos = new String[3];
     /**
@@ -41,12 +41,33 @@
     public static volatile boolean initialized;
 
     public static void loadChannelInfos(Context context) {
-        String[] loadedInfos;
-        byte[][] foundBytes = null;
-        // IDs of the channel entries inside the APK signing block
-        int[] blockIds = {-1721342362, 1903654775, 1903654776};
-        // One slot per entry in blockIds, filled by index.
-        byte[][] entryBytes = new byte[3][];
+        String filePath = getSourcePath(context);
+        if (TextUtils.isEmpty(filePath)) {
+            // Without an APK path there is nothing to read, so every slot is empty and the footer
+            // fallback is skipped.
+            channelInfos = new String[]{"", "", ""};
+            return;
+        }
+        File sourceFile = new File(filePath);
+        String[] loadedInfos = decodeEntries(readSigningBlockEntries(sourceFile));
+        // When the signing block could not be read, the previous contents stay: the initial nulls,
+        // or whatever an earlier load left behind.
+        if (loadedInfos == null) {
+            loadedInfos = channelInfos;
+        }
+        channelInfos = loadedInfos;
+        // Fall back to a string stored just before the magic footer at the end of the file
+        if (channelInfos.length >= 2 && TextUtils.isEmpty(channelInfos[0]) && TextUtils.isEmpty(channelInfos[1])) {
+            // Only slot 0 takes the fallback value; slot 1 stays empty.
+            channelInfos[0] = readFooterString(sourceFile);
+        }
+        trimThirdSlot();
+    }
+
+    /**
+     * Returns the installed APK path, or null when the application info cannot be read.
+     */
+    private static String getSourcePath(Context context) {
         String filePath = null;
         try {
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -55,10 +76,18 @@
             }
         } catch (Throwable th) {
         }
-        if (TextUtils.isEmpty(filePath)) {
-            channelInfos = new String[]{"", "", ""};
-        }
-        File sourceFile = new File(filePath);
+        return filePath;
+    }
+
+    /**
+     * Returns the raw value of each entry in blockIds, with null for absent entries, or null as a
+     * whole when the signing block cannot be read.
+     */
+    private static byte[][] readSigningBlockEntries(File sourceFile) {
+        // IDs of the channel entries inside the APK signing block
+        int[] blockIds = {-1721342362, 1903654775, 1903654776};
+        // One slot per entry in blockIds, filled by index.
+        byte[][] entryBytes = new byte[3][];
         Map<Integer, ByteBuffer> idValues = null;
         RandomAccessFile apkFile = null;
         FileChannel channel = null;
@@ -99,8 +128,17 @@
                     entryBytes[i] = Arrays.copyOfRange(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.arrayOffset() + byteBuffer.limit());
                 }
             }
-            foundBytes = entryBytes;
-        }
+            return entryBytes;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes each raw entry as UTF-8, turning absent entries into "", or returns null when there
+     * are no entries at all.
+     */
+    private static String[] decodeEntries(byte[][] foundBytes) {
+        String[] loadedInfos;
         if (foundBytes != null) {
             loadedInfos = new String[3];
             for (int i = 0; i < 3; i++) {
@@ -119,16 +157,20 @@
         } else {
             loadedInfos = null;
         }
-        // When the signing block could not be read, the previous contents stay: the initial nulls,
-        // or the empty strings set above.
-        if (loadedInfos == null) {
-            loadedInfos = channelInfos;
-        }
-        channelInfos = loadedInfos;
-        // Fall back to a string stored just before the magic footer at the end of the file
-        if (channelInfos.length >= 2 && TextUtils.isEmpty(channelInfos[0]) && TextUtils.isEmpty(channelInfos[1])) {
-            String encryptedStr = null;
-            RandomAccessFile raf = null;
+        return loadedInfos;
+    }
+
+    /**
+     * Reads the length-prefixed string stored just before the footer magic at the end of the
+     * file. Returns "" when the magic is absent, the stored length is not positive, or the file
+     * cannot be read.
+     */
+    private static String readFooterString(File sourceFile) {
+        String encryptedStr = null;
+        RandomAccessFile raf = null;
+        try {
+            // The inner finally closes the file on success and on failure, and also before any
+            // error not caught below propagates; the outer catches turn read errors into "".
             try {
                 raf = new RandomAccessFile(sourceFile, "r");
                 long fileLength = raf.length();
@@ -156,13 +198,7 @@
                 } else {
                     encryptedStr = "";
                 }
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            } finally {
                 if (raf != null) {
                     try {
                         raf.close();
@@ -170,47 +206,20 @@
                         closeException.printStackTrace();
                     }
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                if (raf != null) {
-                    try {
-                        raf.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (raf != null) {
-                    try {
-                        raf.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (raf != null) {
-                    try {
-                        raf.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                if (raf != null) {
-                    try {
-                        raf.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
-                // Closes the file before rethrowing anything not caught above.
-                throw th;
-            }
-            // Only slot 0 takes the fallback value; slot 1 stays empty.
-            channelInfos[0] = encryptedStr == null ? "" : encryptedStr;
-        }
+            }
+        } catch (IOException e) {
+            // Also covers a missing file and an unsupported charset.
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encryptedStr == null ? "" : encryptedStr;
+    }
+
+    /**
+     * Trims the third slot in place; an empty or null slot is left as it is.
+     */
+    private static void trimThirdSlot() {
         if (channelInfos.length >= 3 && !TextUtils.isEmpty(channelInfos[2])) {
             int length = channelInfos[2].length();
             if (length > 4) {
